A migration worker that hits an unexpected exception while turning one metadata file into a photo stops dead. The failing file is never counted down on the migration latch, so the migration thread waiting on that latch for every file can hang forever instead of going on to save. The worker's remaining files are also left undone. One bad file should be logged with enough detail to find it (its path and the failure) and then skipped like an unreadable one. The other files should still migrate, and the latch should still reach zero.

The worker's loop takes a file, derives an image id from its path, reads the metadata and, when that succeeds, builds a VscoPhoto. It applies flags, dimensions and creation date, then records the photo and the file on the migrator. After that it updates the progress bar and counts the migration latch down. The comment says the countdown runs even when reading fails, so the latch reaches zero after exactly as many files as pendingCount sized it for. That promise only covers the one failure the code expects, a null result from readMetadata.

Any unchecked exception from getIDFromPath, createVscoPhotoFromEffectsObject, applyFlagStatus, setImageDimensions or setCreationDate escapes run. The thread then ends without reaching progressBar.update() or countDown(). Each of those calls does real work on a file that may be damaged, such as building effects or reading dimensions and dates from disk. A runtime failure in one of them is a realistic case, and the loop does nothing about it.

Take ten queued files, with setImageDimensions throwing an IllegalArgumentException on the fourth. Today this worker counts down three times and dies. Other workers probably drain the remaining six files, but the latch is left at one, for the file in flight, and the migration thread waits on it for good. If this was the only worker, the latch is left at seven. Under the new code the fourth file logs "Failed to migrate metadata file " plus its absolute path plus the exception's text. It still counts down, and the worker moves on to the fifth file. The latch reaches zero as the comment claims, and only the bad file is missing from the photos and metadataFiles lists.

I move the per-file work into its own method that takes the file as a parameter. The loop wraps it in try/catch for RuntimeException, with a finally block that does the progress update and the countdown. The finally block is the important part. It makes "every file counts down once" hold whatever happens inside the per-file work, instead of relying on each step not to throw. The catch logs the failure and lets the loop continue, so one poisoned file does not cost the rest of the queue.

I keep the same order inside finally: progress first, then countdown. The progress bar update is itself guarded, because a throw from it inside finally would skip the countdown and bring the hang back. There are other ways to do this. I could put countDown before the progress update, or put a try/catch around each VscoPhoto step. Reordering changes behaviour the comment describes for no gain. Per-step catches would repeat the same logging four times and still leave getIDFromPath and readMetadata uncovered.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still end the thread, because continuing after one is not safe. Even then the finally block still counts down for the file in flight, so that file does not add to a hang. Any files still queued then rely on other workers, which are probably there given the shared queue and the lock in takeNextFile.

The messages also need to say more. "Failed to read metadata for image: " followed by only the id does not say which file on disk was at fault, so that message gains the file's absolute path. The new catch message names the path and includes the exception's string form. The code only ever calls C.e with a tag and a single string, so I add the exception by string concatenation rather than assume an overload that takes a throwable. In the per-file method the adds to migrator.photos and migrator.metadataFiles stay as the last two steps, so a failure in any earlier step leaves both lists untouched for that file. The class comment and the countdown comment both describe the guarantee, so they now mention files that fail part way as well as unreadable ones.

Nothing callers construct or pass changes. The constructor and its fields are untouched, and takeNextFile keeps its locking exactly as it is.

A test should queue several files, one of which makes a VscoPhoto step throw a runtime exception. It should check that the latch reaches zero, that the other files appear in both lists, and that the failing file appears in neither. A second case should make progressBar.update() throw and check that the latch still counts down once per file.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that drains a shared queue of metadata files and turns each readable one into a
  * VscoPhoto with flags, dimensions and creation date. It records both the photo and its file on
- * the migrator. Every file, read or not, advances the progress bar and counts the migration latch
- * down once, which is what lets the waiting migration thread proceed to saving.
+ * the migrator. Every file, whether read, unreadable or failing part way with an unexpected
+ * exception, advances the progress bar and counts the migration latch down once, which is what
+ * lets the waiting migration thread proceed to saving. A file that fails is logged with its path
+ * and skipped; it does not stop the worker from taking the remaining files.
  */
 package com.galledor.cam.library;
 
@@ -36,28 +38,48 @@
     public void run() {
         takeNextFile();
         while (currentFile != null) {
-            String imageId = CamLibrary.getIDFromPath(currentFile.getAbsolutePath());
-            ImageMetadata m = SQLiteMigrator.readMetadata(imageId, context);
-            // Check that metadata file could be read
-            if (m != null) {
-                VscoPhoto photo = VscoPhoto.createVscoPhotoFromEffectsObject(
-                        imageId, m.getCurrent(), context);
-                SQLiteMigrator.applyFlagStatus(photo, m);
-                SQLiteMigrator.setImageDimensions(photo, imageId, context);
-                SQLiteMigrator.setCreationDate(photo, imageId, context);
-                migrator.photos.add(photo);
-                migrator.metadataFiles.add(currentFile);
-            } else {
-                C.e(SQLiteMigrator.TAG,
-                        "Failed to read metadata for image: " + imageId);
+            try {
+                migrateFile(currentFile);
+            } catch (RuntimeException e) {
+                // One bad file must not end this worker: the remaining files still need migrating.
+                C.e(SQLiteMigrator.TAG, "Failed to migrate metadata file "
+                        + currentFile.getAbsolutePath() + ": " + e);
+            } finally {
+                finishFile();
             }
-            // Update progress bar
-            progressBar.update();
-            // This runs even when reading failed, so the latch reaches zero after exactly as many
-            // files as pendingCount sized it for.
-            migrator.migrationLatch.countDown();
             takeNextFile();
         }
+    }
+
+    private void migrateFile(File file) {
+        String imageId = CamLibrary.getIDFromPath(file.getAbsolutePath());
+        ImageMetadata m = SQLiteMigrator.readMetadata(imageId, context);
+        // Check that metadata file could be read
+        if (m == null) {
+            C.e(SQLiteMigrator.TAG, "Failed to read metadata for image: " + imageId
+                    + " (" + file.getAbsolutePath() + ")");
+            return;
+        }
+        VscoPhoto photo = VscoPhoto.createVscoPhotoFromEffectsObject(
+                imageId, m.getCurrent(), context);
+        SQLiteMigrator.applyFlagStatus(photo, m);
+        SQLiteMigrator.setImageDimensions(photo, imageId, context);
+        SQLiteMigrator.setCreationDate(photo, imageId, context);
+        // Only recorded once every step above has succeeded.
+        migrator.photos.add(photo);
+        migrator.metadataFiles.add(file);
+    }
+
+    private void finishFile() {
+        // Update progress bar; a failure here must not keep the latch from counting down.
+        try {
+            progressBar.update();
+        } catch (RuntimeException e) {
+            C.e(SQLiteMigrator.TAG, "Failed to update migration progress: " + e);
+        }
+        // This runs even when reading or migrating the file failed, so the latch reaches zero
+        // after exactly as many files as pendingCount sized it for.
+        migrator.migrationLatch.countDown();
     }
 
     private void takeNextFile() {
